The photo screen always decodes the picture at its full resolution. A caller that passes a very large image, such as a camera shot several thousand pixels across, gets a bitmap far bigger than any screen can show. It costs a lot of memory and may fail to draw or run out of memory. Callers should be able to ask for a longest-side limit when they build the intent. The picture is then sampled down while it is decoded and shrunk to fit exactly before it is shown. Callers that set no limit must see exactly what they see today.

Today onCreate takes the bytes that IntentByteArrayReader hands back and passes them straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the encoded picture has, that is the size of the bitmap in memory. The class comment is proud that a large picture does not overflow the intent, because the bytes go through a ByteArrayBinder. But that only moves the problem one step later. A 4000x3000 picture still becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, to be shown in an ImageView that is probably no larger than the screen. If a rotation is asked for, Bitmap.createBitmap then makes a second bitmap of the same area, so the peak is roughly double.

The fix belongs to this screen's own job: decode the picture at a size worth showing. I want it as an opt-in builder option, because PictureShowAction builds the intent with only a rotate angle. Its behaviour, and the Robolectric tests that start the activity, must not move. So a new withMaxSide(int) on IntentBuilder puts an int extra under a new key, INPUT_MAX_SIDE. onCreate reads it with a default of 0, and 0 or anything below it means no limit. When there is no limit, the full-size decodeByteArray call runs exactly as now.

One approach would be to decode at full size and then call createScaledBitmap. That saves nothing, because the full-size bitmap is still allocated first. The file already uses BitmapFactory, and BitmapFactory.Options gives the standard two-pass route. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize.

inSampleSize only works in powers of two, so sampling alone cannot hit an arbitrary limit. I could pick the smallest sample that brings the longest side under maxSide, but that can throw away almost half the wanted resolution. A 3000-pixel side with a limit of 1000 would drop to 750. Instead the new sampleSize helper keeps doubling only while the halved size would still be at least maxSide. The decoded picture is therefore never sampled below the limit. The remaining gap is closed exactly in the step that already builds a Matrix for rotation: a fitScale helper gives maxSide divided by the longest side, or 1 when the picture already fits or no limit is set. I apply it with postScale before postRotate.

Folding the scale into that single createBitmap pass means there is still only one extra bitmap, even when both a shrink and a turn are needed. The condition around the matrix block widens from rotateAngle % 360 != 0 to also fire when scale < 1f. When only one of the two applies, the other is harmless: postScale(1, 1) or postRotate of a multiple of 360 changes nothing. Because I use the longest side, the limit works the same for portrait and landscape pictures. It also works for any turn by a multiple of 90, since such a rotation only swaps the sides.

Two worked examples. Take a 4000x3000 picture with withMaxSide(1000) and angle 90. The bounds pass reports 4000x3000. sampleSize checks 4000/2 = 2000, which is at least 1000, so the sample becomes 2. It checks 4000/4 = 1000, also at least 1000, so the sample becomes 4. 4000/8 = 500 fails, so the sample stays 4, and the decode gives 1000x750. fitScale returns 1, and the rotation makes it 750x1000. Under the present lines the same call decodes 4000x3000 and rotates to 3000x4000. Now take a 3000x2000 picture with a limit of 1000 and angle 0. The sample stops at 2, because 3000/4 = 750 falls short. The decode gives 1500x1000, and fitScale gives 1000/1500, about 0.667. createBitmap then yields roughly 1000x667, where today it would show 3000x2000 untouched.

For edge cases, the bounds pass can fail on bytes BitmapFactory cannot read and leave outWidth or outHeight at zero or below. decodeBitmap then returns null directly, so onCreate still finishes, just as a null from the plain decode does now. Empty or missing data still skips decoding entirely through the existing check. Bytes that decode to bounds smaller than the limit give a sample of 1 and a scale of 1, so nothing changes for small pictures. The picture is not enlarged to fill the limit. A negative or zero limit passed to withMaxSide means no limit, the same as leaving it out, and I state that in its doc comment. The sample doubling cannot realistically overflow, because the loop stops once the halved size drops below a positive maxSide.

Decoders may round a sampled dimension up by a pixel. That does not matter here, because the exact fit happens afterwards through the matrix on the actual decoded width and height, not on the predicted ones.

Several comments have to follow the code. The header comment lists what the builder can add and what onCreate does, so it gains the limit and the shrink. The class Javadoc gains a sentence on the optional limit. The comment over the angle check says multiples of 360 are shown as is, and that is now true only when no shrink is needed, so I say so. The createBitmap comment's 400x300 example stays correct for a pure turn, and I add what a scale does to it. The remark that both undecodable cases close the screen remains true, because decodeBitmap returns null in both.

Nothing about the existing keys, INPUT_IMAGE_DATA, INPUT_IMAGE_BUNDLE and INPUT_ROTATE_ANGLE, changes, and the binder packing in the IntentBuilder constructor is untouched. Intents built by older callers carry no max-side extra and read as 0. withRotateAngle keeps its signature and its return of this, so chaining keeps working, and withMaxSide follows the same pattern.

A test should pin down the behaviour. Encode a generated bitmap of, say, 400x300 as base64, launch with withMaxSide(100), and check that the ImageView's drawable is 100 by 75 or within a pixel. Launch with withMaxSide(100) and withRotateAngle(90), and expect 75 by 100. Launch with no limit and expect 400x300 exactly, as today. Garbage base64 with a limit set must still leave the activity finishing. Under Robolectric the sample size may not be honoured the way a device would honour it, but the matrix scale is. So the final size assertion holds either way, which is one more reason to do the exact fit in the matrix rather than trust sampling alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one decoded picture on its own screen. A caller builds the launch intent through
  * createIntentBuilder, which decodes the base64 text into bytes when the intent is built and packs
- * them into a binder inside a nested bundle; withRotateAngle can add an angle. onCreate reads the
- * bytes back with IntentByteArrayReader under the same two keys and turns them into a bitmap. It
- * then rotates the bitmap if needed and shows it, or closes at once when no bitmap comes out.
+ * them into a binder inside a nested bundle; withRotateAngle can add an angle and withMaxSide a
+ * size limit. onCreate reads the bytes back with IntentByteArrayReader under the same two keys and
+ * turns them into a bitmap, sampled down when a limit is set. It then shrinks and rotates the
+ * bitmap if needed and shows it, or closes at once when no bitmap comes out.
  */
 package com.syronix.appfactory.common.photo;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a picture given as base64 data, turned by the rotate angle; a tap closes it. The bytes go
- * through a ByteArrayBinder, so a large picture does not overflow the intent.
+ * through a ByteArrayBinder, so a large picture does not overflow the intent. An optional limit on
+ * the longest side keeps a large picture from being decoded at full size as well.
  */
 public class PhotoShowActivity extends ZybBaseActivity {
 
@@ -34,6 +36,7 @@
     private static final String INPUT_IMAGE_DATA = "INPUT_IMAGE_DATA";
     private static final String INPUT_IMAGE_BUNDLE = "INPUT_IMAGE_BUNDLE";
     private static final String INPUT_ROTATE_ANGLE = "INPUT_ROTATE_ANGLE";
+    private static final String INPUT_MAX_SIDE = "INPUT_MAX_SIDE";
 
     public static IntentBuilder createIntentBuilder(Context context, String imageData) {
         return new IntentBuilder(context, imageData);
@@ -55,6 +58,15 @@
 
         public IntentBuilder withRotateAngle(int rotateAngle) {
             intent.putExtra(INPUT_ROTATE_ANGLE, rotateAngle);
+            return this;
+        }
+
+        /**
+         * Limits the longest side of the shown picture to maxSide pixels; a smaller picture is not
+         * enlarged. 0 or less means no limit, the same as not calling this.
+         */
+        public IntentBuilder withMaxSide(int maxSide) {
+            intent.putExtra(INPUT_MAX_SIDE, maxSide);
             return this;
         }
 
@@ -80,25 +92,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
         byte[] data = IntentByteArrayReader.readByteArray(getIntent(), INPUT_IMAGE_DATA, INPUT_IMAGE_BUNDLE);
+        int maxSide = getIntent().getIntExtra(INPUT_MAX_SIDE, 0);
         // Missing or empty bytes skip decoding, and BitmapFactory gives null for bytes it can't
         // read, so both cases close the screen below.
-        Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = data == null || data.length == 0 ? null : decodeBitmap(data, maxSide);
         if (bitmap == null) {
             finish();
             return;
         }
         int rotateAngle = getIntent().getIntExtra(INPUT_ROTATE_ANGLE, 0);
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxSide);
         // Multiples of 360, including 0 and -360, need no turn; 450 leaves 90 and is turned, 720
-        // leaves 0 and is shown as is.
-        if (rotateAngle % 360 != 0) {
+        // leaves 0. A picture still longer than maxSide after decoding is shrunk in the same
+        // pass; one that needs neither is shown as is.
+        if (rotateAngle % 360 != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(rotateAngle);
             // The result is a new bitmap sized to fit the turned picture, e.g. 400x300 turned by
-            // 90 becomes 300x400.
+            // 90 becomes 300x400, and with a scale of 0.5 as well becomes 150x200.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ImageView imageView = findViewById(R.id.photo_show_image);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Decodes at full size when maxSide is 0 or less. Otherwise reads the bounds first and decodes
+     * with the largest power-of-two sample size that still leaves the longest side at least
+     * maxSide, so a huge picture never lands in memory at full size. Gives null for bytes that
+     * cannot be read.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The factor that brings the longest side down to maxSide, or 1 when it already fits or no
+     * limit is set.
+     */
+    private static float fitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
+    }
 }
